The bean records a pageNo for every page and a sort value for every item on a page, but nothing uses them. Its own comments leave sorting to callers, so anything that simply walks the lists plays a book in whatever order the data arrived. Reader code needs to get a book's pages and items in reading order, and to step from one item to the next or previous across page boundaries, without writing its own sorting and null checks. The lists as set, and what the existing accessors return, must stay unchanged.

The bean carries two ordering values and acts on neither. The comment above pageNo says it is only stored and that the bean does not order booksDetailList by it. The comment above sort goes further and tells callers to sort by that value themselves if order matters. For a class that feeds a read player, order nearly always matters, so this leaves the most important rule about the data to every piece of code that consumes it.

The header comment makes the trap easy to fall into. Its example of walking top-down is getBooksDetailList().get(0).getBookPageDataList().get(0).getUrl(), which reads as "the first thing in the book" but really means "the first thing in the first list entry". The two agree only when the data happens to arrive sorted. The same comment warns that every list field is null until set, so a correct caller has to combine two null checks, two sorts and a nested loop before it can play anything.

A small example shows the gap. Suppose booksDetailList is set with page 2 first, holding one item D with sort 1, and then page 1, holding item B with sort 2 followed by item A with sort 1. Today the documented walk lands on D, and a plain nested loop gives D, B, A. The reading order that the stored numbers describe is A, B, D. Nothing in the bean hands a caller that sequence or hints that the walk is wrong, apart from the two field comments.

I want the ordering rule to live next to the fields that define it. The page level gets a method that returns its items ordered by sort. The book level gets one that returns the pages ordered by pageNo, and another that joins the two into one flat sequence. With the example above, itemsInReadingOrder() on the book returns A, B, D, while the lists underneath still hold page 2 before page 1 and B before A.

The obvious alternative is to sort inside the setters, or to sort the stored lists in place the first time someone asks. I reject both. Existing code may rely on positions in the lists it set, for instance by keeping an index into them, and reordering them behind its back would change results that are right today. Sorting in a setter would also miss anything added to the list afterwards, and anything that fills the fields without going through setters. So each method copies into a fresh ArrayList and sorts only the copy.

I also considered keeping the sorted result in a field. The lists and the items in them are mutable, and setSort or setPageNo can be called at any time, so a kept result could go stale with no signal. A book's item count is probably small enough that sorting on request costs little. A caller that steps often can hold on to the list it was given, which is safe because that list belongs to the caller.

Naming needs some care. This looks like a bean that a JSON library fills, and probably could write out again. Some such libraries work from getter names, so a method called getItemsInReadingOrder might turn up as an extra property in serialised output. I therefore name the methods without the get prefix and add no fields, which keeps the bean's set of properties as it is whether the library looks at fields or at getters.

Ties deserve a clear answer. The pageNo comment already notes that duplicates are not checked for, and data that never fills in sort leaves every item at 0. Collections.sort is stable, so equal keys keep the order they were set in. Two items X and Y, both with sort 0, come back as X, Y, exactly as a plain walk gives them now. Books that carry no useful ordering values therefore play as they do today, and I state the tie rule in the method comments so that callers can count on it.

For the comparison itself I use Integer.compare and not a subtraction. Both values are plain ints with no range enforced, and subtracting extreme values overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest page last. The comparators are anonymous classes, not lambdas, because I do not know which language level the build targets, and the older form compiles either way.

A player also needs to move. The common operation is "this item has finished, what comes next", and it has to cross from the last item on one page to the first item on the next page that has any. Working on the flat sequence makes that trivial, and a page with no items simply contributes nothing. So I add itemAfter and itemBefore, both resting on one private helper that finds the current item and moves one step in the wanted direction. In the example, itemAfter(B) gives D, even though D is on another page and stands earlier in the lists as set.

At the ends of the book, itemAfter(D) and itemBefore(A) return null, and so does either call for an item that is not in the book. I prefer null to an exception here because reaching the end is ordinary for playback, and a caller has to test for it anyway. The cost is that "finished" and "not found" look the same. For a player both mean there is nothing to move to, so I accept that and say so in the comments.

The current item is matched by identity, not by detailId. Nothing in the bean promises that detailId is set or unique, and two items with the same id would make a lookup by id jump to the wrong place. Identity works naturally when the caller passes back an item it got from this same bean. Its limits are that an equal-looking item from a separately loaded copy of the book is not found, and that one instance placed in the lists twice always matches its first position. The second case seems unlikely for loaded data.

Missing data follows the same spirit. A null list at either level yields an empty result, and null entries are skipped, because the comparators read pageNo and sort from each element and would otherwise fail. That relieves users of the new methods from the checks the header describes, while the header's warning stays true for anyone who walks the raw lists. The header and both field comments need updating too, since telling callers they must sort for themselves would no longer be accurate.

Tests should pin the A, B, D sequence from unsorted input, and then check that booksDetailList and the page's own list still hold their original order. They should cover ties on both levels, a null list, a null entry and an empty page in the middle of a book, which stepping must pass over in both directions. Finally they should confirm null at each end and for a foreign item, and that changing a sort value between two calls is reflected in the second result.

@@ -3,10 +3,15 @@
  * BooksDetailListBean entries, each entry carries its own pageNo and a list of
  * BookPageDataListBean items, and each item holds content, URLs, timing and a sort value. Readers
  * walk top-down, e.g. getBooksDetailList().get(0).getBookPageDataList().get(0).getUrl(); every
- * list field is null until set, so each step needs a null and size check.
+ * list field is null until set, so each step needs a null and size check. The lists keep the order
+ * they were set in, which need not be the reading order; to follow the book by pageNo and sort, use
+ * itemsInReadingOrder(), itemAfter() and itemBefore().
  */
 package com.ralvivex.main.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V4ReadPlayerBean {
@@ -81,6 +86,72 @@
 
     public void setNeedAudio(int needAudio) {
         this.needAudio = needAudio;
+    }
+
+    /**
+     * Returns the pages ordered by pageNo; pages with equal pageNo keep the order they were set in.
+     * The result is a new list without null entries, empty when booksDetailList is null.
+     * booksDetailList itself is not reordered.
+     */
+    public List<BooksDetailListBean> pagesInReadingOrder() {
+        List<BooksDetailListBean> pages = new ArrayList<>();
+        if (booksDetailList != null) {
+            for (BooksDetailListBean page : booksDetailList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        Collections.sort(pages, new Comparator<BooksDetailListBean>() {
+            @Override
+            public int compare(BooksDetailListBean left, BooksDetailListBean right) {
+                return Integer.compare(left.getPageNo(), right.getPageNo());
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * Returns the items of all pages as one new list, by pageNo and then by sort. Pages without
+     * items contribute nothing.
+     */
+    public List<BooksDetailListBean.BookPageDataListBean> itemsInReadingOrder() {
+        List<BooksDetailListBean.BookPageDataListBean> items = new ArrayList<>();
+        for (BooksDetailListBean page : pagesInReadingOrder()) {
+            items.addAll(page.itemsInReadingOrder());
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item that follows current in reading order, on the same page or a later one.
+     * Returns null when current is the last item or is not an item of this book; current is
+     * matched by identity, not by detailId.
+     */
+    public BooksDetailListBean.BookPageDataListBean itemAfter(
+            BooksDetailListBean.BookPageDataListBean current) {
+        return itemBeside(current, 1);
+    }
+
+    /**
+     * The counterpart of itemAfter: returns the item that precedes current, or null when current
+     * is the first item or is not an item of this book.
+     */
+    public BooksDetailListBean.BookPageDataListBean itemBefore(
+            BooksDetailListBean.BookPageDataListBean current) {
+        return itemBeside(current, -1);
+    }
+
+    private BooksDetailListBean.BookPageDataListBean itemBeside(
+            BooksDetailListBean.BookPageDataListBean current, int step) {
+        List<BooksDetailListBean.BookPageDataListBean> items = itemsInReadingOrder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                int target = i + step;
+                return target >= 0 && target < items.size() ? items.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public static class BooksDetailListBean {
@@ -94,7 +165,8 @@
         private List<BookPageDataListBean> bookPageDataList;
         private int needAudio;
         /**
-         * Only stored; the bean does not order booksDetailList by it or check for duplicates.
+         * The bean does not order booksDetailList by it or check for duplicates;
+         * pagesInReadingOrder() returns a copy ordered by this value.
          */
         private int pageNo;
         private int totalTime;
@@ -145,6 +217,29 @@
 
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Returns this page's items ordered by sort; items with equal sort keep the order they were
+         * set in. The result is a new list without null entries, empty when bookPageDataList is
+         * null. bookPageDataList itself is not reordered.
+         */
+        public List<BookPageDataListBean> itemsInReadingOrder() {
+            List<BookPageDataListBean> items = new ArrayList<>();
+            if (bookPageDataList != null) {
+                for (BookPageDataListBean item : bookPageDataList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            Collections.sort(items, new Comparator<BookPageDataListBean>() {
+                @Override
+                public int compare(BookPageDataListBean left, BookPageDataListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return items;
         }
 
         public static class BookPageDataListBean {
@@ -152,8 +247,8 @@
             private int detailId;
             private String pictureUrl;
             /**
-             * Only stored; bookPageDataList keeps whatever order it was set in, so callers must
-             * sort by this value themselves if order matters.
+             * bookPageDataList keeps whatever order it was set in; callers that need the items
+             * ordered by this value should use itemsInReadingOrder().
              */
             private int sort;
             /**
